The backup test's last check edits the backup file in place and expects it to be refused. That check may prove nothing. It rewrites the file with `Files.write`, and that call can change line endings or add a trailing newline. The file might then be refused because of the rewrite rather than the swapped digit. The edit also ruins the only backup file.

The test should first show that a copy rewritten the same way, but with no change, still loads. It should then refuse a copy with one digit changed, and the untouched backup should still load afterwards.

Today the final part of the test reads the backup with `Files.readAllLines` in US_ASCII. It swaps the first character of line index 3 between '0' and '1', writes the lines back over the same file with `Files.write`, and expects `EcuArquivoCorrompidoException`. The comment next to it says the check must catch the change because the stored SHA-1 is left alone. That is the intended reason for the refusal, but the lines never show that it is the actual reason.

The weak spot is the rewrite. `Files.write` with a list of lines puts the platform line separator after every line, including the last. `gravarBackup` probably writes its own separators and may or may not end with one. Any difference in the rewritten bytes could make `carregarDadosBackup` refuse the file by itself, through the hash or through parsing. In that case the `assertThrows` passes whether or not the cell check works. Nothing in the test tells these two causes apart.

The fix is a control case. I rewrite a copy through exactly the same read and write path but change no character. Then I require that it loads, with model `ECOFUEL_BIOGAS` and a map equal to `original`. If that control loads, the refusal of the tampered copy can only come from the swapped digit. If the control is refused, the test now fails loudly instead of passing for the wrong reason.

To keep the control and the tampered case identical except for the digit, I move the read, swap and write into one private static helper. It takes the source file, a destination path and a line index, and returns the destination as a `File`. A negative index means no swap, which gives the control. An index of 3 gives the same swap the test makes today. The destinations are new files in the `@TempDir`, so the backup written by `gravarBackup` is never touched. Afterwards I also check that `arquivo` still loads and still gives `original`. That confirms the refusal of a copy does not depend on, or damage, the real backup.

I considered a second case that swaps the digit back and expects the file to load again. The swap only maps '0' to '1' and anything else to '0'. If line 3 starts with, say, '7', swapping twice gives '1', not '7'. That case would fail for a reason that has nothing to do with the code under test. I leave it out. I also avoid tampering with other lines. The test only relies on line index 3 being a line that the hash covers. Picking the last line or the SHA-1 line would guess at the file layout, and a different exception type from a parse error would make such a case flaky.

Two examples. Suppose line 3 starts with '0'. Today the file on disk gets '1' there and the assertion expects a refusal. After the change, `regravado.bkpandoo` keeps the '0' and must load with the original map. `adulterado.bkpandoo` gets the '1' and must be refused, and `ecu.bkpandoo` keeps the '0' and must still load. Now suppose line 3 starts with '4'. Both today and after the change, the tampered line starts with '0', so the tampered outcome is the same. Only the control and the intact original are new checks.

The rest of the test stays as it is. The connection latch, reading `original`, the backup, changing both ends of the map, the restore and the second ECU read are all left alone. The assertions that exist today remain: the model and map of the loaded data, the map after restore, and the exception type for the tampered file. Nothing is loosened. The header comment at the top of the file says the test checks that an edited backup file is refused. I extend it to mention the unchanged control copy and the intact original, so it still describes the test. The old comment about line index 3 moves into the helper's documentation, where the swap now happens, and keeps its point about the SHA-1.

No new imports are needed. `File`, `Path`, `Files`, `List` and `StandardCharsets` are already imported. The helper only uses `Files.readAllLines`, `Files.write` and `Path.toFile`, as the test already does. The helper throws `Exception`, the same as the test method, so the test's signature does not change.

The test then pins down three things. Rewriting line by line is harmless to a valid backup. A one-digit change in a hashed line makes `carregarDadosBackup` throw `EcuArquivoCorrompidoException`. Producing and rejecting edited copies leaves the real backup loadable, with the map read before the ECU was changed.

@@ -2,7 +2,9 @@
  * Runs a full backup and restore of the simulated USB gas ECU's map through BackupEcu, then checks
  * that an edited backup file is refused. The test waits for the connection through a priority
  * listener and reads the original map. It writes a backup file, changes the ECU's map, restores
- * from the file and reads the ECU again to compare.
+ * from the file and reads the ECU again to compare. Edited copies are written beside the backup: a
+ * copy rewritten without change must still load, a copy with one swapped digit must be refused,
+ * and the backup itself must still load afterwards.
  */
 package br.com.galnotix.ecofuelmanager.mapa.backup;
 
@@ -77,12 +79,34 @@
         // the device.
         assertArrayEquals(original, comunicador.lerMapaEcoFuel('1'));
 
+        // Uma copia regravada linha a linha sem nenhuma troca ainda e aceita. So a troca do digito
+        // pode explicar a recusa abaixo, e nao a forma como as linhas sao escritas de volta.
+        File regravado = copiarComLinhaTrocada(arquivo, dir.resolve("regravado.bkpandoo"), -1);
+        DadosBackupEcu dadosRegravados = backupEcu.carregarDadosBackup(regravado);
+        assertEquals(ModeloECU.ECOFUEL_BIOGAS, dadosRegravados.getModeloECU());
+        assertArrayEquals(original, dadosRegravados.getMapa());
+
         // Uma celula trocada no arquivo nao confere com o SHA-1 gravado
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.US_ASCII);
-        // Line index 3, the fourth line, has its first character swapped between '0' and '1'. This
-        // one-digit change leaves the stored SHA-1 untouched, so the check must catch it.
-        linhas.set(3, (linhas.get(3).charAt(0) == '0' ? "1" : "0") + linhas.get(3).substring(1));
-        Files.write(arquivo.toPath(), linhas, StandardCharsets.US_ASCII);
-        assertThrows(EcuArquivoCorrompidoException.class, () -> backupEcu.carregarDadosBackup(arquivo));
+        File adulterado = copiarComLinhaTrocada(arquivo, dir.resolve("adulterado.bkpandoo"), 3);
+        assertThrows(EcuArquivoCorrompidoException.class, () -> backupEcu.carregarDadosBackup(adulterado));
+
+        // O backup original nao foi tocado e continua valido
+        assertArrayEquals(original, backupEcu.carregarDadosBackup(arquivo).getMapa());
+    }
+
+    /**
+     * Copia o backup linha a linha para destino, pelo mesmo caminho de leitura e escrita nos dois
+     * casos. Com indice negativo nenhuma linha muda. Com indice 3 (a quarta linha), o primeiro
+     * caractere e trocado entre '0' e '1'. Essa troca de um digito deixa o SHA-1 gravado intacto,
+     * entao a verificacao precisa detecta-la.
+     */
+    private static File copiarComLinhaTrocada(File origem, Path destino, int indice) throws Exception {
+        List<String> linhas = Files.readAllLines(origem.toPath(), StandardCharsets.US_ASCII);
+        if (indice >= 0) {
+            String linha = linhas.get(indice);
+            linhas.set(indice, (linha.charAt(0) == '0' ? "1" : "0") + linha.substring(1));
+        }
+        Files.write(destino, linhas, StandardCharsets.US_ASCII);
+        return destino.toFile();
     }
 }
